Every call to update on the preview strip redraws all of its rows. Paging from one chosen item to the next only moves the frame, yet every row on display has its thumbnail loaded again. That is wasted work on each page turn, and it grows with the number of chosen items on display.

Only the rows that really differ should be redrawn, and a row that merely gains or loses its frame should keep the thumbnail it has. The strip must still follow the chosen items when the caller reuses one list, changes must still appear without animation, and taps must still report the current item.

The cost comes from update, which stores the two new values and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on display goes through onBindViewHolder again. The first thing that method does with the item is call Photos.loadPhoto. Moving the frame is therefore as expensive as replacing the whole selection, although the frame itself is just the visibility of selectedBorder.

Take three chosen items A, B and C, all on display, with A on screen, and let the user page to B. Today update(listOf(A, B, C), B) invalidates everything, so three rows are bound and Photos.loadPhoto runs three times, only for one border to disappear and another to appear. What I want is that A and B have selectedBorder switched, C is left alone and Photos.loadPhoto does not run at all.

The simplest remedy is to find the old and new positions of current and call notifyItemChanged on those two. That handles paging, but update also receives the chosen items, and these can change in the same call, as the present comment about redrawing everything says. I would then need separate handling for a grown, shrunk or reordered list. DiffUtil is in the recyclerview library that this class already uses, and it handles all of these cases with one comparison, so I use a DiffUtil.Callback that knows the old and new items and the old and new current.

The comparison has to respect two notions of sameness that the code already has. The list is searched with indexOf, which matches by equality, while the frame is decided with photo === current, which is identity. I use equality for areItemsTheSame, so that an equal item keeps its row. For areContentsTheSame I require the same instance and the same framed state. The instance matters because the click listener captures photo and passes it to onPreviewItemClick. If the caller supplies an equal but distinct object, a row that is not bound again would go on handing out the old one.

A changed row then needs to say how much of it changed. If the instance is the same, only the frame can differ, so getChangePayload returns a marker and the payload overload of onBindViewHolder sets the border alone. If the instance differs, the payload is null and the row gets a full bind. RecyclerView may also drop payloads, for instance when the holder is not attached, and it then passes an empty list, which has to lead to the full bind too. Both paths need the border rule, so I move it into one small function in the adapter and the identity comparison stays in a single place.

The most dangerous detail is list ownership. PreviewActivity passes Results.getPhotos() to update, and that is probably one live list that changes as the user chooses and drops items. Today the field just refers to whatever is passed in, which is harmless when everything is redrawn. With a diff, the old and new lists could be the same object. If B had been dropped from it, both sides would read A and C, no difference would be found, and the RecyclerView would never hear of the removal. So update takes a copy with toList() and keeps that copy for the next comparison.

With the copy in place, suppose B is dropped while it is still the item on screen. The old items are A, B, C and the new ones are A, C, with current still B. The diff reports one removal, and A and C are neither framed nor bound again. The lookup by indexOf gives -1 for B, as it does today.

The order inside update matters as well. The diff must be calculated from the fields before they are overwritten, and it must be dispatched after they hold the new values, because the bind methods read selected and current. Two calls before the next layout are also safe: the RecyclerView collects the notifications, and a row that receives the marker reads current at the time it is bound, so it shows the latest frame and not an intermediate one.

Precise notifications have one visible side effect. notifyDataSetChanged does not animate rows here, whereas insertions, removals and moves would start to fade and slide through the default item animator. Nobody needs that to solve the redraw problem, so I set itemAnimator to null on photosRecyclerView when the view is created. One assumption still has to be checked: a Photo whose uri, path, type or duration is changed in place would no longer be redrawn, since the instance is the same. Those values probably stay fixed once an item can be chosen.

Tests should count binds and loads. Paging from A to B should switch two borders without another Photos.loadPhoto call. Removing an element from a list that was already passed, and then passing that same list again, should shrink the strip by one row. Replacing an item with an equal but distinct instance should make a tap deliver the new instance. A row that scrolls in later, bound with no payload, should show its thumbnail, its type label and the right border.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.photos.Photos
@@ -33,6 +34,35 @@
 
     private class ItemViewHolder(val binding: ItemPreviewSelectedPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Payload for a row in which nothing but the frame changed. */
+    private object FrameChanged
+
+    /** Compares the strip as last shown with the one that replaces it. */
+    private class StripDiff(
+        private val oldItems: List<Photo>,
+        private val oldCurrent: Photo?,
+        private val newItems: List<Photo>,
+        private val newCurrent: Photo?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row hands its own instance to the tap listener, so an equal but distinct one is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new && (old === oldCurrent) == (new === newCurrent)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) FrameChanged else null
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; every use goes through ?.
      */
@@ -50,8 +80,7 @@
             val photo = selected[position]
             val item = holder.binding
             Photos.loadPhoto(item.root.context, photo.uri, item.photoView)
-            // Compared by identity, so only the very instance passed to update is framed.
-            item.selectedBorder.visibility = if (photo === current) View.VISIBLE else View.GONE
+            showFrame(holder, photo)
             // A path ending in gif in any case (IMG.GIF), or a type ending in lowercase gif
             // (image/gif), counts as a GIF.
             val isGif = photo.path.endsWith("gif", true) || photo.type.endsWith("gif")
@@ -61,12 +90,24 @@
             // A host activity that isn't an OnPreviewItemClickListener gets nothing from the tap.
             item.photoView.setOnClickListener { (activity as? OnPreviewItemClickListener)?.onPreviewItemClick(photo) }
         }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is FrameChanged; without it the holder may still show another item.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showFrame(holder, selected[position])
+        }
+
+        private fun showFrame(holder: ItemViewHolder, photo: Photo) {
+            // Compared by identity, so only the very instance passed to update is framed.
+            holder.binding.selectedBorder.visibility = if (photo === current) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FragmentPreviewBinding.inflate(inflater, container, false)
         view.photosRecyclerView.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
         view.photosRecyclerView.adapter = adapter
+        // Rows change at once, without fading or sliding.
+        view.photosRecyclerView.itemAnimator = null
         binding = view
         return view.root
     }
@@ -77,12 +118,17 @@
         binding = null
     }
 
-    /** Shows the chosen items, framing the one on screen and scrolling it into view. */
+    /**
+     * Shows the chosen items, framing the one on screen and scrolling it into view. Only the rows
+     * that differ from the last call are redrawn.
+     */
     fun update(selected: List<Photo>, current: Photo?) {
-        this.selected = selected
+        // A copy, since the caller may change its list before the next call compares against it.
+        val items = selected.toList()
+        val diff = DiffUtil.calculateDiff(StripDiff(this.selected, this.current, items, current))
+        this.selected = items
         this.current = current
-        // Everything is redrawn, since the items and the framed one can change together.
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
         binding?.photosRecyclerView?.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
         val index = selected.indexOf(current)
         // indexOf matches by equality; an item on screen that is not chosen leaves the strip where
